The board info step waits for the gateway's answer with no limit of its own. If a request is accepted but never answered, no message 101 ever reaches the handler. The retry count never moves, and provisioning can sit in this step indefinitely without reporting anything.

Each board info request should have a bounded wait. An unanswered request should be abandoned and handled like a failed or empty response: it counts towards the existing three retries, and once those are used up it ends in error 4. A late answer from an abandoned request must never be acted on.

Today the state works entirely through the callback. `requestBoardInfo` enqueues `fetchBoardInfo()` with a `BoardInfoCallback`, and the only way forward is a message 101 on the handler. When 101 arrives with a `BoardInfo`, the body is verified and the state reports 5 or a mapped error. When `msg.obj` is anything else, the state either schedules message 100 two seconds later or, once `responseCount` passes 3, reports error 4. Nothing in this state limits the wait before 101 arrives.

That is the gap. On a flaky local gateway, the connection can be accepted and then stall. Whether the HTTP client eventually gives up depends on how `ProvisioningHttpClient` is configured, and this state cannot assume that. If the callback never fires, `responseCount` stays where it is, no retry is queued, and no error is reported. The provisioning flow simply hangs in this step. The retry budget, "three retries then error 4", only holds for requests that actually come back.

I will add a per-request watchdog on the same handler. A new message code, 102, is held in a private constant alongside the timeout length. `requestBoardInfo` arms it with `sendDelayedMessage` right after enqueueing the call, the same way the file already schedules its 100 retry. If 101 arrives first, the 101 case removes any pending 102 before doing anything else. If 102 fires first, the request is abandoned and the state follows the missing-body path.

A handler message fits better than the alternatives the code suggests. One alternative is a timeout on the client itself. But the client is built by `ProvisioningHttpClient.create`, which lives elsewhere and is probably shared with other provisioning steps, so changing it would reach beyond this state. A handler message also keeps everything on one thread. The timeout, the response and the retry are all handled serially in `handleMessage`, so the counter and the call fields need no locking. It also reuses `cancelRequests`, which already cancels the call and detaches the callback.

Handling the timeout means calling `cancelRequests()`. That cancels the hung call, detaches its callback so a late answer cannot post 101, and clears any queued 100. The state then counts the attempt and takes the same retry-or-fail decision as an empty body. `cancelRequests` itself must also remove 102. The 100 case calls it before a new request, and `release` calls it as well. Without that removal, a timer from an earlier request, or from a released state, could fire and abandon the wrong call. Removing 102 in `cancelRequests` covers both.

There is one ordering hazard. The response can be posted to the queue just before the timer fires, so the queue holds 102 followed by 101. Detaching the callback in the 102 handler does not remove a 101 that is already queued. That stale 101 would then bump the counter and schedule a second retry on top of the one the timeout scheduled. So the timeout case also removes queued 101 messages before counting. The opposite order, 101 followed by 102, is already safe, because handling 101 removes 102 from the queue.

To keep the two failure paths identical, I am pulling the retry-or-fail decision into a small private method. The timeout case and the non-`BoardInfo` branch of 101 both call it, so the `<= 3` bound and the 2000 ms delay live in one place. The verification body moves into its own private method as well. Without that, the 101 case would be mostly nested early returns, and the new 102 case would get lost next to it. The early returns that used to `return true` from `handleMessage` become plain `return`s in the helper, and the 101 case still returns true afterwards, so the handler's result is unchanged.

The counter now counts attempts that ended, whether by a 101 (success, failure or empty body) or by a timeout. The name `responseCount` would be misleading, so I am renaming it `attemptCount`. It is private, so nothing outside the file is affected. Its comment needs rewriting to say that timeouts count too. It is still reset only in `release`, and the bound keeps its meaning: attempts 1, 2 and 3 retry, and the fourth failed attempt reports error 4.

Here is an example under today's lines. The gateway stalls on the first request. No 101 arrives, `responseCount` stays 0, and the state waits for as long as the client lets the call hang. No error 4 is reported from this state.

Under the new lines, the same stall fires 102 after `REQUEST_TIMEOUT_MS`, which I am setting to 10000 ms. `cancelRequests` drops the call, `attemptCount` becomes 1, and message 100 is queued for 2000 ms later. If the gateway stalls on every attempt, the fourth timeout takes the count to 4 and error 4 is reported, about 46 seconds after `start`.

A mixed sequence also works. A transport failure arrives as 101 with null `obj` (count 1, retry). Then a timeout (count 2, retry). Then an empty body (count 3, retry). Then another timeout (count 4, error 4). This is the same budget an all-failure sequence gets today.

I am choosing 10 seconds because it is long enough that a slow but healthy gateway answers well within it. If the client's own timeouts are shorter, the callback will usually post 101 first and disarm the watchdog, so nothing changes for those cases. The watchdog only matters when nothing else ends the call.

Other things stay as they are. `mapValidationError` is untouched. A verified board still reports state 5, and a `null` service or verifier still reports error 4. Message codes 100 and 101 keep their values, since `BoardInfoCallback` posts 101 and I am not touching it. When `getService()` is null in `requestBoardInfo`, the method reports error 4 before arming anything, so no timer is left behind. After a successful verify, 102 has already been removed by the 101 case, so a state waiting for `release` cannot time out late. The header comment and the `cancelRequests` comment both need updating to describe message 102.

A test should drive the handler with a fake client whose call never completes. After advancing the looper by 10000 ms, it should see the call cancelled and message 100 queued. Repeating this until the fourth timeout should end in `reportError(4)`. A second test should answer at just under 10000 ms and confirm that advancing further causes no cancel and no extra retry. A third should queue a 101 immediately before the 102 fires and check that only one 100 is scheduled and that the count rises by one, not two.

@@ -1,9 +1,11 @@
 /*
  * Fetches board info from the device's gateway over HTTP and checks it with the service's
  * BoardInfoVerifier. start sends the first request, and BoardInfoCallback posts message 101 to
- * this controller's handler. handleMessage then either verifies the body and reports state 5 or a
- * mapped error, or schedules message 100 two seconds later to request again. cancelRequests runs
- * before each new request and on release so that an earlier call cannot deliver a second 101.
+ * this controller's handler. Each request also arms message 102, which fires if no 101 arrives
+ * within REQUEST_TIMEOUT_MS and abandons the request as if it had failed. handleMessage then
+ * either verifies the body and reports state 5 or a mapped error, or schedules message 100 two
+ * seconds later to request again. cancelRequests runs before each new request, on a timeout and on
+ * release so that an earlier call cannot deliver a second 101 and a stale timeout cannot fire.
  */
 package cc.zenbefen.provisioning.utils.states;
 
@@ -23,15 +25,24 @@
     private ProvisioningHttpClient configService;
     private Call<BoardInfo> boardInfoCall;
     private BoardInfoCallback boardInfoCallback;
+
+    /** Message posted when a request has gone unanswered for REQUEST_TIMEOUT_MS. */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+    /** How long one request may stay unanswered before it counts as a failed attempt. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     /**
-     * Counts every 101, failures included, and is reset only in release. A missing body retries
-     * while the count is 1, 2 or 3, so the fourth missing body reports error 4.
+     * Counts every finished attempt: each 101, failures included, and each timeout. It is reset
+     * only in release. A missing body or a timeout retries while the count is 1, 2 or 3, so the
+     * fourth failed attempt reports error 4.
      */
-    private int responseCount = 0;
+    private int attemptCount = 0;
 
     private void cancelRequests() {
-        // Drops a queued retry so that a release or re-request does not trigger one more fetch.
+        // Drops a queued retry and a pending timeout so that a release or re-request does not
+        // trigger one more fetch or abandon the request that replaces this one.
         getHandler().removeMessages(100);
+        getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
 
         if (boardInfoCall != null) {
             boardInfoCall.cancel();
@@ -69,6 +80,38 @@
         return 5;
     }
 
+    // Verifies a received board and reports state 5, a mapped error, or error 4 without a verifier.
+    private void verifyBoardInfo(BoardInfo boardInfo) {
+        final Provisioner service = getService();
+        if (service == null) {
+            reportError(4);
+            return;
+        }
+
+        BoardInfoVerifier boardInfoVerifier = service.getCallbacks();
+        if (boardInfoVerifier == null) {
+            reportError(4);
+            return;
+        }
+
+        int error = boardInfoVerifier.verifyBoardInfo(boardInfo);
+        // 0 means the verifier accepted the board.
+        if (error == 0) {
+            reportState(5);
+        } else {
+            reportError(mapValidationError(error));
+        }
+    }
+
+    // Shared by a missing body and a timeout: retries while attempts remain, else reports error 4.
+    private void retryOrFail() {
+        if (attemptCount <= 3) {
+            sendDelayedMessage(100, 2000L);
+        } else {
+            reportError(4);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         log.debug("handleMessage: {}", msg);
@@ -83,37 +126,28 @@
             // board info response arrived
             case 101: {
                 log.debug("onBoardInfo: boardInfo={}", msg.obj);
-                responseCount++;
+                // The call answered in time, so its timeout must not fire later.
+                getHandler().removeMessages(MSG_REQUEST_TIMEOUT);
+                attemptCount++;
 
                 // A failure or an empty body leaves obj null, which fails this test and takes the
                 // retry branch.
                 if (msg.obj instanceof BoardInfo) {
-                    final BoardInfo boardInfo = (BoardInfo) msg.obj;
-                    final Provisioner service = getService();
-                    if (service == null) {
-                        reportError(4);
-                        return true;
-                    }
-
-                    BoardInfoVerifier boardInfoVerifier = service.getCallbacks();
-                    if (boardInfoVerifier == null) {
-                        reportError(4);
-                        return true;
-                    }
-
-                    int error = boardInfoVerifier.verifyBoardInfo(boardInfo);
-                    // 0 means the verifier accepted the board.
-                    if (error == 0) {
-                        reportState(5);
-                    } else {
-                        reportError(mapValidationError(error));
-                    }
-
-                } else if (responseCount <= 3) {
-                    sendDelayedMessage(100, 2000L);
+                    verifyBoardInfo((BoardInfo) msg.obj);
                 } else {
-                    reportError(4);
+                    retryOrFail();
                 }
+                return true;
+            }
+            // request went unanswered
+            case MSG_REQUEST_TIMEOUT: {
+                log.debug("onBoardInfo: request timed out after {} ms", REQUEST_TIMEOUT_MS);
+                // Cancels the hung call and detaches its callback so that a late answer cannot
+                // post a 101; one already queued when the timer fired is dropped as well.
+                cancelRequests();
+                getHandler().removeMessages(101);
+                attemptCount++;
+                retryOrFail();
                 return true;
             }
         }
@@ -126,7 +160,7 @@
 
         cancelRequests();
 
-        responseCount = 0;
+        attemptCount = 0;
         configService = null;
     }
 
@@ -146,6 +180,8 @@
         boardInfoCall = configService.fetchBoardInfo();
         // The callback is kept so that cancelRequests can detach it as well as cancel the call.
         boardInfoCall.enqueue(boardInfoCallback = new BoardInfoCallback(getHandler()));
+        // Bounds how long this request may stay unanswered; a 101 or cancelRequests disarms it.
+        sendDelayedMessage(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     @Override
